The label panel lets users confirm any number of labels, including none. A screen that needs at least one label, or accepts at most a few, can only reject the result after the sheet has closed, and the user's picks are lost. Callers should be able to set an optional minimum and maximum, with their own message for each case. An out-of-range confirm should show that message and keep the sheet open. The default multi-select subtitle should show the allowed range, and an impossible range should be refused. Panels without a limit, and the select-all button, must behave as today.

Today onSureClick has no condition at all. It hands adapter.selectedList and mode to callback?.onConfirm and then calls dismiss(). The comment above that call says so openly: there is no minimum check, so an empty selection is delivered. The class documentation lists this as a deliberate difference from TaskValueSelectFragment, so it has to stay the default.

The need comes from the order of those two calls. By the time a caller can count what it received in onConfirm, the sheet is on its way out. A caller that wants between one and three labels can complain only afterwards, and the user has to open the panel again and probably repeat the choice. The only place that can refuse while the list is still on screen is onSureClick itself, so the count check belongs there.

I considered letting onConfirm return a Boolean that says whether to close. That would give callers full freedom, but OnConfirmClickListener is a public interface, and changing its return type would break every class that implements it. I also considered extra constructor parameters, but the optional settings in this class, such as selectType and subTitle, are fields with setters. A new setter, setSelectLimit, fits that pattern and leaves existing construction code alone.

The setter takes min, max and one hint for each direction. The hints come from the caller for two reasons. A suitable sentence depends on what the labels mean on that screen, and a built-in sentence would need new string resources, while this class takes its fixed texts from R.string. The hint is shown with the platform Toast, which needs one import and no layout work.

For the bounds I follow the usual convention that zero or less means no bound. Both fields start at 0. In getLimitHint the first test is count < minSelectCount, which can never be true for a minimum of 0 or a negative one, because a size is at least 0. The second test applies the maximum only when maxSelectCount > 0. With the defaults the function therefore returns null for every selection, and onSureClick goes on to onConfirm and dismiss() as it does now.

Take mode "MULTIPLE" with a limit of 1 to 3 and nothing selected. Under the present lines onConfirm receives an empty list and the sheet closes. Under the new lines the count is 0, 0 < 1 holds, the tooFewHint text appears in a toast, and the method returns before it reaches onConfirm or dismiss(). With four labels selected, 4 > 3 holds and tooManyHint appears instead. With exactly one or exactly three labels neither test holds, so both bounds are inclusive and the selection is delivered.

The user should also learn the range before running into it. setSubTitle currently returns the custom subtitle if there is one, an empty string for SINGLE, and the multi-select text otherwise. I append a short range to that last text only. A limit of 1 to 3 gives "(1-3)", a minimum of 2 alone gives "(≥2)", a maximum of 5 alone gives "(≤5)", and equal bounds of 2 give "(2)". These are numbers and symbols, so they need no translation. Without a limit the suffix is an empty string and the subtitle is the same text as before.

A custom subtitle is shown exactly as the caller wrote it, because a caller who supplies one may already describe the limit there. In SINGLE mode the subtitle stays empty, but the check on confirm still runs. That is useful, since a minimum of 1 is how a single-choice panel can insist on an answer. I do not exempt SINGLE from the check, because nothing about counting depends on the mode.

A minimum above a positive maximum, such as 4 and 3, would leave a panel that can never be confirmed. I reject it with require in setSelectLimit, so the mistake surfaces at the call that makes it and not as a puzzling sheet later. A minimum of 4 with a maximum of 0 is valid, because 0 means there is no upper bound. The require runs before any field is assigned, so a refused call leaves the previous limit in place.

The select-all button has its own listener and dismisses without calling onConfirm, so the limit does not reach it. I keep it that way: the host decides what selecting everything means, and it may not correspond to a count of rows. The documentation of the new setter states this, so that nobody combines the two and expects a check. The timing also deserves a sentence there. The limit is read on every confirm tap, whereas the subtitle is probably read only once while the sheet is being set up, so the setter should be called before the sheet is shown.

Several comments would become false and have to change together with the behaviour. The header says the confirm button passes on even an empty selection, and that setters must run before initContentView to have any effect. The third point of the class documentation says that no item is required, which now holds only by default. One thing still has to be checked outside this class: the base dialog probably leaves closing to onSureClick, given that this method calls dismiss() itself, and the early return relies on that.

A test should first pin down the default: with no limit set, an empty selection still reaches onConfirm and the sheet closes. With a limit of 1 to 3, it should try counts of 0, 1, 3 and 4, and verify that only 1 and 3 call onConfirm and dismiss. It should also cover each form of the subtitle suffix, a custom subtitle combined with a limit, the empty subtitle in SINGLE mode, and the IllegalArgumentException for a minimum of 4 with a maximum of 3.

@@ -2,15 +2,18 @@
  * Shows a bottom sheet where the user picks label values from a list driven by TaskRoleAdapter,
  * and hands the adapter's selection back through OnConfirmClickListener. The setters only store
  * values in fields, and initContentView reads them when it builds the view, so they must be called
- * before that point to have any effect. The confirm button passes the selection on even when it is
- * empty, while the cancel button just dismisses the sheet. The optional select-all button calls
- * its own listener and then dismisses without calling onConfirm.
+ * before that point to have any effect. The selection limit is the exception, because onSureClick
+ * reads it on every tap. Without a limit the confirm button passes the selection on even when it is
+ * empty; with one, an out-of-range selection shows the caller's hint and keeps the sheet open. The
+ * cancel button just dismisses the sheet. The optional select-all button calls its own listener and
+ * then dismisses without calling onConfirm.
  */
 package com.teldatro.libtask.fragment
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +29,7 @@
  *
  * 1. 非单选模式时显示操作栏及多选副标题
  * 2. selectType 为 1 时列表增加分割线
- * 3. 确定时不要求至少选择一项
+ * 3. 确定时默认不要求至少选择一项，可通过 [setSelectLimit] 限制数量
  */
 class TaskValueSelectForLabelFragment(var chooseAllList: List<TaskSelectValueItemEntity>?,
                            var selectedList: List<TaskSelectValueItemEntity>,
@@ -63,6 +66,14 @@
      * Passed to TaskRoleAdapter, and the value 1 also adds a divider between rows.
      */
     private var selectType = 0
+    /**
+     * Inclusive bounds for the number of selected items on confirm. A value of 0 or less means
+     * that side has no bound.
+     */
+    private var minSelectCount = 0
+    private var maxSelectCount = 0
+    private var tooFewHint: String = ""
+    private var tooManyHint: String = ""
 
     private var selectAllListener : ISelectAllListener? = null
 
@@ -75,12 +86,31 @@
     }
 
     override fun onSureClick() {
-        // There is no minimum check here, so an empty selection is delivered, and
-        // adapter.selectedList is read at tap time so it includes every toggle made in the list.
+        // adapter.selectedList is read at tap time so it includes every toggle made in the list,
+        // and without a limit an empty selection is delivered as well.
+        val limitHint = getLimitHint(adapter.selectedList)
+        if (limitHint != null) {
+            // The sheet stays open so the user can correct the selection.
+            Toast.makeText(requireActivity(), limitHint, Toast.LENGTH_SHORT).show()
+            return
+        }
         callback?.onConfirm(adapter.selectedList, mode)
         dismiss()
     }
 
+    /**
+     * Returns the hint to show when the selection is out of range, or null when it may be
+     * confirmed.
+     */
+    private fun getLimitHint(selection: List<TaskSelectValueItemEntity>?): String? {
+        val count = selection?.size ?: 0
+        return when {
+            count < minSelectCount -> tooFewHint
+            maxSelectCount > 0 && count > maxSelectCount -> tooManyHint
+            else -> null
+        }
+    }
+
     override fun setTitle(): String {
         return keyName
     }
@@ -88,7 +118,7 @@
     /**
      * The order is the custom subtitle first, then an empty string for SINGLE, then the
      * multi-select text for any other mode; for example, mode "TIME" with no custom subtitle shows
-     * the multi-select text.
+     * the multi-select text. A selection limit adds its range to the multi-select text only.
      */
     override fun setSubTitle(): String {
         if(!StringUtils.isEmpty(subTitle)){
@@ -96,7 +126,20 @@
         }else if(mode== TaskValueSelectForLabelFragment.SINGLE){
             return "";
         }
-        return getString(R.string.lib_task_problem_select_multi)
+        return getString(R.string.lib_task_problem_select_multi) + getLimitText()
+    }
+
+    /**
+     * Describes the limit with numbers and symbols only, so it needs no translation.
+     */
+    private fun getLimitText(): String {
+        return when {
+            minSelectCount <= 0 && maxSelectCount <= 0 -> ""
+            maxSelectCount <= 0 -> "(≥$minSelectCount)"
+            minSelectCount <= 0 -> "(≤$maxSelectCount)"
+            minSelectCount == maxSelectCount -> "($maxSelectCount)"
+            else -> "($minSelectCount-$maxSelectCount)"
+        }
     }
 
     override fun setSureBtnText(): String {
@@ -179,6 +222,20 @@
     }
 
     /**
+     * 设置确定时允许的选择数量范围（含边界），小于等于 0 表示该侧不限制
+     *
+     * 需在弹窗显示前调用，副标题才能显示范围；全选按钮不受此限制
+     */
+    fun setSelectLimit(min: Int, max: Int, tooFewHint: String, tooManyHint: String) {
+        // A minimum above the maximum would leave a sheet that can never be confirmed.
+        require(max <= 0 || min <= max) { "min ($min) must not be greater than max ($max)" }
+        minSelectCount = min
+        maxSelectCount = max
+        this.tooFewHint = tooFewHint
+        this.tooManyHint = tooManyHint
+    }
+
+    /**
      * 设置全选按钮
      */
     fun setShowAllBtn(callback: ISelectAllListener) {
